The sn-based key builder mixes bytes and characters. It checks the serial's length in bytes but cuts it by characters. A serial with non-ASCII characters can therefore produce a key that is not 16 bytes long, or make the builder crash with an index error. The same mismatch lets a non-ASCII hw add extra bytes on the long-serial path. The key should always be exactly 16 bytes: the first 14 bytes of the serial, zero-filled if it is shorter, then two bytes of hw. ASCII serials must get exactly the key they get today, so existing devices keep working.

Today buildKey takes the byte length of `sn.getBytes()` and picks one of two paths from it. If the serial encodes to fewer than 14 bytes, it copies those bytes into a zeroed 16-byte array, writes zeros again over the gap, and copies two bytes of `hw.getBytes()` into positions 14 and 15. Otherwise it switches to character logic. If `sn.length() == 14` it returns `(sn + hw).getBytes()`. If not, it calls `sn.substring(0, 14)` and returns the same concatenation.

That second branch assumes one character is one byte, but the first branch assumes nothing of the sort. When the two measures differ, the result is wrong. Nothing forces the serial to be ASCII, because it comes in as a plain String.

Take a 13-character serial whose first character is "Ä", say "ÄBCDEFGHIJKLM", with a UTF-8 default charset. It encodes to 14 bytes, so the short path is skipped. `sn.length()` is 13, not 14, so the code calls `substring(0, 14)` on a 13-character string and throws StringIndexOutOfBoundsException. Callers see an index error rather than a key or the "error input" message.

Now take "ÄBCDEFGHIJKLMN", which is 14 characters and 15 bytes. The `sn.length() == 14` branch returns the bytes of sn plus hw, which is 17 bytes. Any serial of 14 or more characters with a multi-byte character in its first 14 gives the same kind of result after truncation: more than 16 bytes. The method's own comment promises 14 bytes from sn and 2 from hw. The encipher and decipher paths pass this array on to CryptoCodec, which probably either rejects a key of that length or does something other than the 16-byte layout the device side expects.

The hw part has the same flaw on a smaller scale. The validation checks `hw.length() != 2` in characters. The short path copies exactly two bytes of `hw.getBytes()`, but the long path appends all of hw's bytes. A two-character hw with a multi-byte character gets truncated on one path and lengthens the key on the other. So the same hw gives different layouts depending on how long the serial happens to be.

The fix is to stop switching measures and treat both inputs as bytes throughout. I encode sn once and hw once. I copy `Math.min(snBytes.length, 14)` bytes of the serial into a fresh `new byte[16]`, then copy the first two bytes of hw into positions 14 and 15, and return that array. A new Java byte array is already zero-filled, so the explicit zeroing loop is redundant and goes away. Shorter serials still leave bytes up to 13 at zero. Every path now returns the same 16-byte array with a fixed layout.

I considered the opposite direction: truncating by characters everywhere and then padding. The code itself suggests this with its `substring(0, 14)`. It cannot guarantee 16 bytes, though, because 14 characters can encode to anything from 14 to 42 bytes in UTF-8. The short path already counts the serial in bytes and fills the key byte by byte, so bytes are the unit the layout is defined in. The device side probably works on raw bytes too. Cutting a multi-byte character in half at position 14 is acceptable here, because the key is never decoded back into text.

For hw, I keep the short path's existing behaviour of taking the first two bytes. I do not make the long path throw. A two-character string always encodes to at least two bytes, so the copy cannot run short. Taking two bytes also matches what short serials get today, so no input that currently works now raises a new exception. The validation line and the widening of "0" to "00" stay exactly as they are, along with its comment, which still describes them correctly.

ASCII input gives the same key as before, and that matters most. For sn "ABC123" and hw "01", the new code copies six bytes, leaves bytes 6 to 13 at zero and puts "01" at 14 and 15, just as the old short path did. For a 16-character ASCII serial like "ABCDEFGHIJKLMNOP", the old code built "ABCDEFGHIJKLMN" plus hw, and the new code copies the same first 14 bytes and the same two hw bytes. For exactly 14 ASCII characters the old concatenation and the new copy are byte-for-byte identical. The parser that deciphers device frames passes `device.getSn()` and `DeviceInfoUtils.getHwVersion(device)`, which are probably ASCII in practice, so its keys do not change and frames already on the wire still decrypt.

I keep the platform default charset through plain `getBytes()`, as the rest of the method did. Moving to an explicit charset would be a separate decision that could change keys on a platform whose default is not UTF-8. It is not part of this fix, and it needs no new import.

The Javadoc above buildKey describes the layout. I extend it to say that sn is measured and cut in bytes, not characters, and that the result is always 16 bytes. The split logic in the encipher and decipher methods is unaffected. They only consume the key, and `decipherWithSn` still builds it the same way as `encipherWithSn`, so the two directions stay paired.

A test should pin several things. A table of ASCII serials of lengths 1, 13, 14, 15 and 20 must produce exactly the bytes the old method produced. A serial like "ÄBCDEFGHIJKLM" must return a 16-byte key rather than throwing. "ÄBCDEFGHIJKLMN" must return a 16-byte key whose first 14 bytes are the first 14 encoded bytes of the serial. A two-character non-ASCII hw must yield the same two trailing bytes whether the serial is short or long. A round trip through encipherWithSn and decipherWithSn with a multi-byte serial should return the original bytes, including a 1 to 15 byte tail.

@@ -18,6 +18,9 @@
     /**
      * Key layout: the first 14 bytes come from sn and the last 2 from hw. Example: sn "ABC123"
      * fills bytes 0 to 5, bytes 6 to 13 stay zero, and hw fills bytes 14 and 15.
+     * sn is measured and cut in encoded bytes, not characters, and only the first 2 encoded
+     * bytes of hw are used, so the key is always exactly 16 bytes even when sn or hw holds
+     * multi-byte characters. ASCII input gives the same key as a character-based layout would.
      */
     public static byte[] buildKey(String sn, String hw) {
         // A single "0" is widened to "00" so it passes the length check below; any other hw whose
@@ -29,24 +32,16 @@
             throw new RuntimeException("error input: sn = " + sn + ", hw = " + hw);
         }
 
+        // The new array starts zeroed, so a serial shorter than 14 bytes leaves the rest of
+        // bytes 0 to 13 at zero.
         byte[] key = new byte[16];
-        int length = sn.getBytes().length;
-        if (length < 14) {
-            System.arraycopy(sn.getBytes(), 0, key, 0, length);
-            for (int i = length; i < 14; i++) {
-                key[i] = 0;
-            }
-            System.arraycopy(hw.getBytes(), 0, key, 14, 2);
-        } else {
-            // A serial of 14 or more bytes is cut to its first 14 characters before hw is
-            // appended.
-            if (sn.length() == 14) {
-                key = (sn + hw).getBytes();
-            } else {
-                sn = sn.substring(0, 14);
-                key = (sn + hw).getBytes();
-            }
-        }
+        byte[] snBytes = sn.getBytes();
+        byte[] hwBytes = hw.getBytes();
+        // A serial of 14 or more bytes is cut to its first 14 bytes (not characters), so a
+        // multi-byte character can never push the key past 16 bytes or the cut past the end.
+        System.arraycopy(snBytes, 0, key, 0, Math.min(snBytes.length, 14));
+        // hw has 2 characters here, so it encodes to at least 2 bytes; only the first 2 are used.
+        System.arraycopy(hwBytes, 0, key, 14, 2);
         return key;
     }
 
